When a dialog's confirm callback opens another dialog under the same tag, the follow-up never stays on screen. Its text goes into the dialog that has just been confirmed, and that dialog then closes. The default tag is shared, so ordinary confirm-then-inform flows run into this. A follow-up shown from the callback should appear as a dialog of its own, with its own config, and be the one returned. This must hold for both fragments and activities. A dialog that is still open under the tag must keep being updated in place, as today.

Both show methods do the same thing once their preconditions pass. They look up the tag in a fragment manager, and if a CommonDialog comes back they rebuild its contents through updateDialog and return it. Otherwise they create a new dialog and call show. The only real difference between them is which fragment manager they use: the child manager of the fragment or the support manager of the activity.

The trouble starts in the click handler. It calls dismiss on the clicked dialog and then, in the same call, invokes onConfirm. In the AndroidX fragment library, dismiss on a dialog fragment commits a removal that runs later on the main thread. CommonDialog probably inherits that behaviour, since it is shown with a fragment manager and a tag. So while onConfirm runs, the dialog is on its way out but the manager still finds it by tag.

If onConfirm shows another dialog with the same tag, the lookup therefore returns the dying dialog. The instanceof test passes, updateDialog writes the new message into it, and the method returns it as if all were well. A moment later the queued removal runs and the new message goes with it. The user sees nothing, or at most a flicker, and the caller holds a dialog that is gone.

Colliding tags are easy to get, because mask bit 2 selects "CommonConfirmDialog" for every caller that leaves the tag out. Take a first dialog "Delete item?" under that tag whose onConfirm shows "Item deleted" under the same tag. Under the present lines the second call finds the first dialog, existingDialog is non-null, its content becomes "Item deleted", and the pending removal then takes it off screen. Any config passed for "Item deleted" is ignored as well, because reuse never looks at it.

With the new lines, the click on "Delete item?" dismisses the dialog, records it in confirmedDialogs and only then invokes onConfirm. The second call still finds the first dialog by tag, but contains returns true, so it falls through to createMessageButtonDialog and show. The first dialog's removal is queued ahead of the second one's addition. The manager runs them in that order, and "Item deleted" remains on screen with its own config.

The contrasting case must not move. Suppose "Loading failed" is open under the tag, nobody has clicked it, and a second call arrives with "Still failing". Today that rebuilds the open dialog and returns the same instance. It still does, because the dialog is absent from confirmedDialogs and the update branch is taken with the same arguments. Its config argument is still ignored, which the comment on the shared method keeps saying.

I considered asking the fragment itself through isRemoving, which would need no bookkeeping here. That flag is only set once the removal transaction actually executes, so it is still false at exactly the moment that matters. Something has to remember that the button was clicked, and this class owns the click handler, so it is the natural place for it.

Another route is to flush the manager with executePendingTransactions before each lookup. That would make the tag lookup accurate, but it throws when the manager is already executing transactions, for example when a dialog is requested from a fragment's lifecycle callback on the activity's manager. Calls that work today could then crash. Running onConfirm before dismiss is no better: the follow-up would still find the first dialog, and the order that callers get now would be reversed.

For the record of clicked dialogs I use a set backed by a WeakHashMap. A static strong reference to a dialog fragment could keep its activity alive, and the weak keys avoid that without any explicit cleanup. Fragment compares by identity, so the set distinguishes instances correctly. Click handlers and fragment work both belong on the main thread, so I see no need for synchronisation.

The handler body exists three times at present: once per show method and once in updateDialog. All three need the marking. A dialog whose content was rebuilt gets its button from updateDialog, and missing that one would leave the fault in place for reused dialogs. I therefore move the body into dismissThenConfirm, and each lambda simply passes it the clicked dialog and its onConfirm. The lambdas stay as lambdas, so the called helpers receive the same kind of argument as before.

The same argument applies to the lookup. Teaching two copies to skip confirmed dialogs invites them to drift apart, so showOrUpdateDialog takes the FragmentManager and both public methods delegate to it after resolving their label. The early return of null stays ahead of that call. The Intrinsics check on the manager goes away with the duplicated code; it came after the manager had already been used for a lookup, so it could never be the first thing to fail.

Inside dismissThenConfirm the order is deliberate. The mark is set after dismiss returns, so if dismiss throws, the dialog is not recorded as leaving when it is in fact still there. It is set before onConfirm, because that callback is where the follow-up arrives. A null onConfirm still just closes the dialog, and the mark still helps if some other code shows the same tag before the removal has run. Two limits remain: two follow-ups requested back to back in one callback give two dialogs, since show is queued too, just as two quick calls with nothing open do today. And an instance shown again by hand after being confirmed would no longer be reused by tag.

No signature changes. The Kotlin extensions on fragments and activities forward their arguments straight to the two show methods and keep compiling, and updateDialog keeps its parameters for anyone calling it directly. The sentence on the default tag says that default-tagged dialogs replace each other's content, which would now be too broad, so it gains the condition that the earlier dialog has not been confirmed.

A test should pin down the follow-up case for both hosts: show under a tag, click, show again from onConfirm under the same tag, let the main looper run, and check that the returned dialog is a different instance, is added, and carries the second message. It should repeat this after the first dialog has been updated once, which goes through the handler built in updateDialog. A third case shows twice without a click and expects the same instance back. A last one clicks with a null onConfirm and expects the dialog simply to close.

@@ -5,9 +5,14 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.belrorel.dwarflab.ui.fragment.dialog.composition.ButtonStyle;
 import com.belrorel.dwarflab.ui.fragment.dialog.composition.SpaceComposition;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function0;
 
@@ -17,6 +22,10 @@
 import unnamed.StringResourceIds;
 
 public abstract class CommonDialogs {
+    // Dialogs whose button was clicked. Their removal is only queued at that point, so the
+    // fragment manager can still return them by tag. Weak keys keep them from being leaked.
+    private static final Set<CommonDialog> confirmedDialogs = Collections.newSetFromMap(new WeakHashMap<>());
+
     public static final CommonDialog showDialogInFragment(Fragment fragment, String message, String dialogTag, String buttonText, ButtonStyle buttonStyle, CommonDialog.Config config, Function0 onConfirm) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(message, "message");
@@ -29,25 +38,7 @@
             return null;
         }
         String buttonLabel = buttonText != null ? buttonText : fragment.getString(StringResourceIds.action_5);
-        // A dialog already under this tag is reused and its contents are rebuilt. The config
-        // argument is then ignored.
-        Fragment existingFragment = fragment.getChildFragmentManager().findFragmentByTag(dialogTag);
-        CommonDialog existingDialog = existingFragment instanceof CommonDialog ? (CommonDialog) existingFragment : null;
-        if (existingDialog != null) {
-            updateDialog(existingDialog, message, buttonLabel, buttonStyle, onConfirm);
-            return existingDialog;
-        }
-        Intrinsics.checkNotNullExpressionValue(fragment.getChildFragmentManager(), "getChildFragmentManager(...)");
-        // The dialog dismisses itself before onConfirm runs. A null onConfirm just closes it.
-        CommonDialog dialog = CommonDialogExtKt.createMessageButtonDialog(message, buttonLabel, buttonStyle, config, clicked -> {
-            ((CommonDialog) clicked).dismiss();
-            if (onConfirm != null) {
-                onConfirm.invoke();
-            }
-            return Unit.INSTANCE;
-        });
-        dialog.show(fragment.getChildFragmentManager(), dialogTag);
-        return dialog;
+        return showOrUpdateDialog(fragment.getChildFragmentManager(), message, dialogTag, buttonLabel, buttonStyle, config, onConfirm);
     }
 
     /**
@@ -64,28 +55,13 @@
             return null;
         }
         String buttonLabel = buttonText != null ? buttonText : activity.getString(StringResourceIds.action_5);
-        Fragment existingFragment = activity.getSupportFragmentManager().findFragmentByTag(dialogTag);
-        CommonDialog existingDialog = existingFragment instanceof CommonDialog ? (CommonDialog) existingFragment : null;
-        if (existingDialog != null) {
-            updateDialog(existingDialog, message, buttonLabel, buttonStyle, onConfirm);
-            return existingDialog;
-        }
-        Intrinsics.checkNotNullExpressionValue(activity.getSupportFragmentManager(), "getSupportFragmentManager(...)");
-        CommonDialog dialog = CommonDialogExtKt.createMessageButtonDialog(message, buttonLabel, buttonStyle, config, clicked -> {
-            ((CommonDialog) clicked).dismiss();
-            if (onConfirm != null) {
-                onConfirm.invoke();
-            }
-            return Unit.INSTANCE;
-        });
-        dialog.show(activity.getSupportFragmentManager(), dialogTag);
-        return dialog;
+        return showOrUpdateDialog(activity.getSupportFragmentManager(), message, dialogTag, buttonLabel, buttonStyle, config, onConfirm);
     }
 
     /**
      * Mask bits 2, 4, 8, 16 and 32 select defaults for tag, button text, style, config and
      * onConfirm. Bit 1 is never read, so message is always used. The default tag is shared, so
-     * default-tagged dialogs replace each other's content.
+     * default-tagged dialogs replace each other's content unless the earlier one was confirmed.
      */
     public static CommonDialog showDefaultedFragmentDialog$default(Fragment fragment, String message, String dialogTag, String buttonText, ButtonStyle buttonStyle, CommonDialog.Config config, Function0 onConfirm, int mask, Object marker) {
         String tag = (mask & 2) != 0 ? "CommonConfirmDialog" : dialogTag;
@@ -110,18 +86,44 @@
     }
 
     /**
+     * A dialog still open under this tag is reused and its contents are rebuilt. The config
+     * argument is then ignored. A dialog that was already confirmed is about to be removed, so it
+     * is passed over and a new one is shown.
+     */
+    private static CommonDialog showOrUpdateDialog(FragmentManager fragmentManager, String message, String dialogTag, String buttonLabel, ButtonStyle buttonStyle, CommonDialog.Config config, Function0 onConfirm) {
+        Fragment existingFragment = fragmentManager.findFragmentByTag(dialogTag);
+        CommonDialog existingDialog = existingFragment instanceof CommonDialog ? (CommonDialog) existingFragment : null;
+        if (existingDialog != null && !confirmedDialogs.contains(existingDialog)) {
+            updateDialog(existingDialog, message, buttonLabel, buttonStyle, onConfirm);
+            return existingDialog;
+        }
+        CommonDialog dialog = CommonDialogExtKt.createMessageButtonDialog(message, buttonLabel, buttonStyle, config,
+                clicked -> dismissThenConfirm((CommonDialog) clicked, onConfirm));
+        dialog.show(fragmentManager, dialogTag);
+        return dialog;
+    }
+
+    /**
      * Clears all existing compositions, then adds text, a gap and a single button in that order.
      */
     public static final void updateDialog(CommonDialog dialog, String message, String buttonText, ButtonStyle buttonStyle, Function0 onConfirm) {
         dialog.removeAllCompositions();
         CommonDialogTextHelper.createTextComposition(dialog, message, false);
         SpaceComposition.bottomSpace(dialog, DimenRes.dl_gap_level_16);
-        DialogButtonHelper.createOneButtonComposition(dialog, buttonText, buttonStyle, clicked -> {
-            ((CommonDialog) clicked).dismiss();
-            if (onConfirm != null) {
-                onConfirm.invoke();
-            }
-            return Unit.INSTANCE;
-        });
+        DialogButtonHelper.createOneButtonComposition(dialog, buttonText, buttonStyle,
+                clicked -> dismissThenConfirm((CommonDialog) clicked, onConfirm));
+    }
+
+    /**
+     * The dialog dismisses itself before onConfirm runs. A null onConfirm just closes it. The
+     * dialog is marked in between, so that onConfirm can show another one under the same tag.
+     */
+    private static Unit dismissThenConfirm(CommonDialog dialog, Function0 onConfirm) {
+        dialog.dismiss();
+        confirmedDialogs.add(dialog);
+        if (onConfirm != null) {
+            onConfirm.invoke();
+        }
+        return Unit.INSTANCE;
     }
 }
